The group list always shows every group it is given, and there is no way to narrow it while typing. With many chat groups, finding one to join means scrolling through all of them. The adapter should be able to show only the groups whose name contains a query, ignoring case, through a public `setNameFilter(String)` call. A null or blank query shows the full list again. Joining a group from a filtered list must still act on the right group. Removing a joined group and refreshing must keep the filter applied. Without a filter, the list must behave exactly as it does now.

Right now the adapter is a direct view of `groups`. `getCount` returns the size of that list, or zero when it is null. `getGroup` and `getView` index into it with the ListView position. `getView` builds a `JoinGroupClickListener` from the bean and that same position. List position and list index are always the same thing, so nothing has to translate between them. That is also why a caller wanting a search box has only one option today: build a second list, hand it over, and keep it in step with the one the join callback edits.

What I want is a name query held inside the adapter. When it is set, the adapter shows only matching groups. When it is cleared, it falls back to the untouched list. The caller's list stays the single source of truth. The activity builds the adapter with its own `groupList` and keeps that reference. The join path, through `JoinGroupClickListener` and probably `JoinGroupCallback`, removes entries from the public `groups` field and then calls `notifyDataSetChanged`. A filter that copied beans into a separate list would break that arrangement, so I avoid it.

I keep the matching indices rather than the matching beans. The filter state is a normalised query string, null when inactive, plus a list of integers recording where each visible row lives in `groups`. A small `sourceIndex` helper turns a row position into a list index. When no query is set it returns the position unchanged. Keeping beans and finding their place later with `indexOf` would depend on how `LISTBean` defines equality. It would also pick the wrong entry if the same object appeared twice. Indices avoid both problems.

The index list is rebuilt inside an override of `notifyDataSetChanged`, before calling the superclass. That hook is exactly what the join path and the activity already call after changing the list. So when a joined group is removed while a filter is active, the next refresh recomputes the matches against the shortened list. I considered rebuilding lazily inside `getCount`, but the ListView calls `getCount` constantly. Scanning every name on each call would be wasteful, and the result could differ between `getCount` and `getView` within one layout pass. `setNameFilter` normalises its argument, stores it, and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together.

The most delicate part is the position handed to `JoinGroupClickListener`. It probably travels to the callback, which removes that entry from `groups`. If the row position were still passed under a filter, joining the second visible group could remove whichever group sits second in the full list. So `getView` passes the source index instead. That index is the same as the position when there is no filter, so the unfiltered path sends exactly what it sends today.

Take groups "Hiking Club", "Book Night" and "hiking weekend", and the query "Hik". The query is lowercased to "hik" and the match indices are 0 and 2. `getCount` returns 2. Row 0 shows "Hiking Club". Row 1 shows "hiking weekend", and its listener carries 2, not 1. Under the present code there is no filter, row 1 is "Book Night", and its listener carries 1. With a query of "   " or null, the filter is inactive. `getCount` falls back to `groups.size()`, which is 3, and each row's listener carries its own position, just as now.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the group name, with `contains`, so the match ignores case and can hit anywhere in the name. That needs a `java.util.Locale` import. A null bean, or a bean whose `getGroupName` is null, never matches, so it is hidden while a filter is active. A null bean would leave its row unbound anyway, since `getView` skips binding for null beans. The name accessor is probably a String, because it goes straight into `setText`, but that still has to be checked. A query made only of whitespace is treated as no query, which I do without relying on an empty string literal.

The unfiltered behaviour of the existing methods is kept deliberately. `getCount` still treats a null `groups` as empty. `getGroup` still guards only against a null list. An out-of-range position still throws, either from the index list or from `groups` itself, so the existing comment stays true. `getItemId` keeps returning the row position; ids are not stable here and nothing seems to depend on them. If a caller edits `groups` while a filter is active and forgets to call `notifyDataSetChanged`, the stored indices may go stale. That breaks the same contract the ListView already enforces, so I document the rebuild point instead of guarding against it.

The rest of the program needs no changes. `GroupAvatarGridAdapter` and `JoinGroupClickListener` keep their constructors and the adapter reference they hold. The `groups` field stays public and keeps its meaning, and the constructor is unchanged. A search field in the activity only has to forward its text to `setNameFilter`.

Tests should pin down several cases. With no filter, `getCount`, `getGroup` and the listener position equal today's values. With "Hik" on the three names above, the count is 2 and the second row maps to source index 2. Matching ignores case in both directions. A blank query restores the full count. Removing source index 2 and calling `notifyDataSetChanged` leaves a count of 1 under the same filter. A group with a null name is hidden while filtering and shown once the filter is cleared.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +31,13 @@
      * valid within that call.
      */
     private GroupViewHolder holder;
+    /** Lowercased name query; null when every group is shown. */
+    private String nameFilter;
+    /**
+     * Indices into groups of the rows shown while nameFilter is set. Rebuilt on
+     * notifyDataSetChanged, so changes to groups must be followed by that call.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return visibleIndices.size();
+        }
         // A null list counts as empty, so the ListView asks for no rows.
         return groups != null ? groups.size() : 0;
     }
@@ -53,7 +64,7 @@
         GroupListHeadModel.LISTBean model = null;
         if (groups != null) {
             // Only a null list is guarded; an out-of-range position still throws from the list.
-            model = groups.get(position);
+            model = groups.get(sourceIndex(position));
         }
         return model;
     }
@@ -61,6 +72,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case. A null or blank query
+     * shows every group again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupListHeadModel.LISTBean bean = groups.get(i);
+            if (bean != null && bean.getGroupName() != null
+                    && bean.getGroupName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the index of its group in groups. */
+    private int sourceIndex(int position) {
+        return nameFilter != null ? visibleIndices.get(position) : position;
     }
 
     @Override
@@ -75,13 +121,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        GroupListHeadModel.LISTBean bean = groups.get(position);
+        // The listener gets the index in groups, which differs from the row while filtering.
+        int groupIndex = sourceIndex(position);
+        GroupListHeadModel.LISTBean bean = groups.get(groupIndex);
         if (bean != null) {
             GroupAvatarGridAdapter mAdapter = new GroupAvatarGridAdapter(this);
             holder.avatarGrid.setAdapter(mAdapter);
             holder.avatarGrid.setImagesData(bean.getGroupAvatar());
             holder.groupNameView.setText(bean.getGroupName());
-            holder.addGroupView.setOnClickListener(new JoinGroupClickListener(this, bean, position));
+            holder.addGroupView.setOnClickListener(new JoinGroupClickListener(this, bean, groupIndex));
         }
         return convertView;
     }
